Validating a string value always runs the inherited pattern check first, and only afterwards looks at the length limits. A long value that the length limits would refuse anyway therefore still pays for the full pattern check. Values of the wrong length should be refused without that cost. Every value, null included, should get the same answer as today, because validation probably runs on every submitted field.

Today validate is a single expression, super.validate(value) && internalValidate(value). Java evaluates the left side first, so the inherited check always runs, and the length check only gets a turn once it has passed. The inherited check is the expensive half: it probably runs one or more regular expressions over the text, so its cost grows with the input. The length check reads value.length() and does a few integer comparisons, which costs the same for three characters as for three million. The order is the wrong way round for any value whose length is already out of bounds.

Swapping the two operands fixes this, because an && of two checks gives the same boolean in either order as long as both complete normally and have no side effects. With length -1, minLength 2 and maxLength 5, the value "a" goes through the pattern check today and is then refused if the pattern accepted it. After the swap it is refused on the minimum and the pattern is never consulted. The value "abc" passes both bounds, so it still reaches the pattern check and gets whatever that check says. With a fixed length of 4, "abc" is likewise refused before any pattern runs. A value of acceptable length pays only for the comparisons it would have needed anyway, or for a handful of extra ones if the pattern then refuses it.

Null is the one input where a plain swap would be visible. Now null reaches super.validate first, and if that returns false, the caller simply gets false. If the length check went first, value.length() would throw a NullPointerException instead. I don't want to invent a new answer for null, so I keep the present order for it alone: the inherited check decides, and if it ever accepts null, the length check throws as it does now. Making the length check tolerate null would be shorter, but it would turn that exception into an acceptance, which is a behaviour change nobody asked for.

I also considered caching pattern results or precomputing a combined range. Caching holds on to input values and needs a size policy, and a combined range would save an integer comparison or two where the pattern work is what matters. Reordering needs no new state, so the fields of this serializable class stay as they are. What still has to be checked is that the inherited validate records nothing and throws nothing for a non-null value, since it will be skipped for values of the wrong length. The comment on internalValidate should say that it runs first and that it expects a non-null value, so that nobody later puts slow work in it.

A test should pin the results for a value that is too short, one that is too long, one of the right length that the pattern refuses, and one that passes both, with a range and with a fixed length. It should also cover null, comparing the outcome with that of the inherited check. To pin the order itself, a pattern that is slow on long input, combined with a small maximum, would show whether the pattern work is really skipped, though a timing assertion would be fragile and I would leave it out of the regular suite.

@@ -70,9 +70,18 @@
         }
     }
 
+    /**
+     * Accepts a value only if both its length and the parent's pattern check accept it. The length
+     * is looked at first: it costs the same for any value, while the pattern check may have to
+     * work through the whole text. A value of the wrong length never reaches the patterns.
+     */
     public boolean validate(String value)
     {
-        return super.validate(value) && internalValidate(value);
+        if (value == null) {
+            // A null has no length to look at, so the parent decides about it first.
+            return super.validate(value) && internalValidate(value);
+        }
+        return internalValidate(value) && super.validate(value);
     }
 
     public Object convert(String value)
@@ -86,12 +95,17 @@
     }
 
     /**
-     * With length -1, minLength 2 and maxLength 5, "abc" (length 3) passes both bounds and "a"
-     * fails the minimum. With minLength -1 the minimum check can never fail, because a length is
-     * never negative.
+     * Checks the length limits only. It runs ahead of the pattern check for every non-null value,
+     * so it must stay cheap and must not look at the characters themselves.
+     *
+     * With length -1, minLength 2 and maxLength 5, "abc" (length 3) passes both bounds and goes on
+     * to the pattern check, while "a" fails the minimum and is refused at once. With minLength -1
+     * the minimum check can never fail, because a length is never negative. With no limit set,
+     * every length passes and the pattern check alone decides.
      */
     private boolean internalValidate(String value)
     {
+        // Throws for null, which validate only passes on once the parent has accepted it.
         int valueLength = value.length();
         // A fixed length wins over the range: length 4 rejects "abc" even when maxLength is 10.
         if (length > -1) {
